The offscreen framebuffer helper does not reliably put back the GL state it disturbs. Calling bind() a second time before unbind() overwrites the saved framebuffer and viewport with the helper's own, so unbind() leaves the offscreen target bound. Re-creating or destroying the buffer while it is bound clobbers the saved state as well. Creating the buffer also resets the caller's 2D texture binding to 0 and leaves its depth renderbuffer bound. Rendering code that nests or re-creates these buffers should get back exactly the framebuffer, viewport and bindings it had before.

The helper's job is small: own one framebuffer with a colour texture and an optional depth buffer, and let rendering code switch into it and back out. The switching relies on two arrays, previousFrameBuffer and previousViewport. bind() fills them from glGetIntegerv and then binds its own framebuffer with a full-size viewport. unbind() binds whatever previousFrameBuffer holds and restores the viewport if its width and height are positive.

The weakness is that nothing records whether the helper is bound. Every call to bind() re-reads the current state, so a second bind() before unbind() reads the helper's own framebuffer id and viewport and stores them as "previous". Say the outer target is framebuffer 3 with a viewport of 0,0,1080,1920, and the helper's framebuffer is 7 at 720x1280. Today bind, bind, unbind leaves framebuffer 7 bound with a 720x1280 viewport, because the second bind saved exactly that. The caller's own target is lost.

createFrameBuffer has a related problem. It reuses the same previousFrameBuffer array to remember the binding while it attaches the texture. If it runs between bind() and unbind(), it calls destroyFramebuffer first, which deletes the bound framebuffer 7. GL then falls back to framebuffer 0, createFrameBuffer stores 0 in previousFrameBuffer, and the later unbind() binds 0 instead of 3. destroyFramebuffer alone causes the same loss, because it deletes a bound framebuffer without first putting the caller's one back.

The last part is in createFrameBuffer. It ends with glBindTexture(GL_TEXTURE_2D, 0) whatever was bound before. The texture creation in OpenGlUtils probably binds the new texture, but zeroing the binding afterwards still discards the caller's texture. When withDepth is set, glBindRenderbuffer leaves the depth renderbuffer bound with no restore. So a helper that is meant to leave state untouched leaves two bindings changed.

My fix adds a bound flag. bind() reads the framebuffer and viewport only when the flag is clear, then sets it. It always binds the framebuffer and sets the viewport, so a repeated bind() still leaves the helper as the target. unbind() returns at once when the flag is clear. Otherwise it clears the flag and restores the saved state as it does now, keeping the rule that a zero-sized saved viewport is not applied.

I considered a nesting counter instead of a flag, where only the last unbind() restores. That would make bind, bind, unbind keep the helper bound, which is what a stack would expect. But the callers I know of use one bind() and one unbind() per frame, and a counter that gets out of step leaves the helper bound for good. With the flag, the first unbind() always restores what was current before the first bind(), and extra unbind() calls do nothing. That is the simpler thing to document and the harder to misuse.

destroyFramebuffer calls unbind() before deleting anything. Since unbind() does nothing when the helper is not bound, the normal path is unchanged. If the helper is bound, the caller's framebuffer and viewport come back before the delete, so deleting framebuffer 7 no longer leaves GL on framebuffer 0. createFrameBuffer begins with destroyFramebuffer, so re-creating the buffer while bound also restores the caller's state first. The new buffer is then not bound and bound is false. Otherwise bound would be true for a framebuffer the GL context is not using. I state this in the method's doc comment.

Inside createFrameBuffer I keep the saved state in local arrays, so previousFrameBuffer belongs to bind() and unbind() alone. The locals hold the framebuffer binding, the 2D texture binding and the renderbuffer binding. They are read after destroyFramebuffer and before the texture is created, so anything OpenGlUtils.createTexture binds is undone. Reading after the destroy matters: if the old owned texture was bound, deleting it already reset that binding to 0, so I never restore a deleted name. At the end I rebind the saved texture, renderbuffer and framebuffer instead of forcing texture 0 and leaving the depth buffer bound. The old glGetIntegerv into previousFrameBuffer goes away.

Back to the first example with the new lines. bind() saves 3 and 0,0,1080,1920 and sets the flag. The second bind() skips the save and rebinds 7 at 720x1280. unbind() restores 3 and the 1080x1920 viewport. A second unbind() then does nothing, where today it would rebind whatever the array last held. In the re-create case, destroyFramebuffer restores 3, createFrameBuffer saves 3 in its local array and binds it again at the end, and the later unbind() is a no-op. Framebuffer 3 stays bound throughout.

For the callers I know of nothing changes on the paired path. The camera view's bind() and unbind() read and restore state exactly as before. The video renderer's destroyFramebuffer followed by createFrameBuffer, done outside a bind, still produces a fresh buffer and leaves the same framebuffer bound. The one difference a caller can notice is that createFrameBuffer now leaves the previous 2D texture and renderbuffer bound rather than texture 0 and the new depth buffer. The class and method comments say so, and I correct the bind() and unbind() comments that describe the saving.

Some edge cases remain. The texture binding is saved and restored only for the active texture unit. That is the unit OpenGlUtils.createTexture probably binds on, and the final glBindTexture already affected only that unit. width and height are not reset by destroyFramebuffer. That is outside this change, and bind() on a destroyed helper still binds framebuffer 0, as it does now.

A GL test should pin these down. Bind twice and unbind once, and the outer framebuffer and viewport must come back. Call unbind() twice, and the second call must leave the binding alone. Call destroyFramebuffer or createFrameBuffer while bound, and the outer framebuffer must be current afterwards. Bind a texture, create a buffer with and without depth, and that texture must still be bound to GL_TEXTURE_2D with the earlier renderbuffer binding intact.

@@ -6,7 +6,9 @@
 
 /**
  * One offscreen framebuffer with a colour texture (and optionally a depth buffer). bind() saves
- * the framebuffer and viewport that were current and unbind() restores them.
+ * the framebuffer and viewport that were current and unbind() restores them. A second bind()
+ * before unbind() keeps the state saved by the first one, and unbind() without a matching bind()
+ * does nothing. Creating or destroying the buffer leaves the caller's bindings as they were.
  */
 public class FrameBufferUtil {
     private int frameBufferId = 0;
@@ -17,16 +19,25 @@
     private int height;
     private final int[] previousFrameBuffer = new int[1];
     private final int[] previousViewport = new int[4];
+    private boolean bound = false;
 
     /**
      * Creates (or re-creates) the framebuffer at the given size. textureId 0 makes a new texture
      * owned by this object; any other id is attached as it is. withDepth adds a 16-bit depth
-     * buffer.
+     * buffer. If the buffer is bound, the saved state is restored first and the new buffer is
+     * left unbound. The framebuffer, 2D texture and renderbuffer bindings are left as they were.
      */
     public void createFrameBuffer(int width, int height, int textureId, boolean withDepth) {
         destroyFramebuffer();
         this.width = width;
         this.height = height;
+
+        int[] savedFrameBuffer = new int[1];
+        int[] savedTexture = new int[1];
+        int[] savedRenderBuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, savedRenderBuffer, 0);
 
         if (textureId == 0) {
             this.textureId = OpenGlUtils.createTexture(width, height);
@@ -39,7 +50,6 @@
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
         frameBufferId = ids[0];
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, this.textureId, 0);
@@ -51,20 +61,31 @@
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, depthBufferId);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, savedRenderBuffer[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
     }
 
-    /** Makes this framebuffer the draw target with a viewport of its full size. */
+    /**
+     * Makes this framebuffer the draw target with a viewport of its full size. The framebuffer
+     * and viewport that were current are saved only if this buffer is not already bound.
+     */
     public void bind() {
-        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        if (!bound) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+            bound = true;
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glViewport(0, 0, width, height);
     }
 
-    /** Restores the framebuffer and viewport saved by bind(). */
+    /** Restores the framebuffer and viewport saved by bind(); does nothing if not bound. */
     public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFrameBuffer[0]);
         if (previousViewport[2] > 0 && previousViewport[3] > 0) {
             GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
@@ -87,8 +108,12 @@
         return height;
     }
 
-    /** Deletes the framebuffer, the depth buffer and the texture if this object made it. */
+    /**
+     * Deletes the framebuffer, the depth buffer and the texture if this object made it. If the
+     * buffer is still bound, the state saved by bind() is restored first.
+     */
     public void destroyFramebuffer() {
+        unbind();
         if (frameBufferId != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
             frameBufferId = 0;
